The loader tests only show that a cancel naming the running query turns its load into null. They say nothing about cancels that should not hit that load. A cancel naming a different query, or one issued before any load of that name has started, should leave the load whole. Without tests for these cases, a loader that cancels too widely, or that remembers a stale cancel, would pass unnoticed. The tests should pin down both cases against the gated and the plain test servers, and keep the gated setup in one place.

Right now the cancel test is the only one that uses `GatedServer`. It submits `LoadGraphQLQuery("token-1", "feed", "123", "42", false)` to a single-thread worker and waits on `server.firstHalfSent` for up to 10 seconds. It then calls `CancelGraphQLQuery("feed")`, opens the gate and expects `load.get(10, SECONDS)` to be null. That proves a cancel reaches the load it names. It does not prove the cancel reaches only that load. A loader that set one shared "cancelled" flag and ignored the name would pass it. So would a loader that kept a set of cancelled names and never cleared them.

Both of these are real risks for a method keyed by query name. The name is the only thing that ties `CancelGraphQLQuery` to a load, so the tests should show that the name is respected in both directions. I want two new cases. The first is a cancel for another name while "feed" is mid-body. The second is a cancel for "feed" before any load of "feed" exists.

For the first case I reuse `GatedServer`. It is the only way in this file to make a cancel land while the body is still being read. Once `firstHalfSent` fires, the test cancels "profile", which no load uses. It then opens the gate and reads the future. The expectation is a non-null result. I also expect `result.length > 0`. The failed-load test documents that a failed load gives an empty array, not null, and the gated server sends a body in two halves, so the full response cannot be empty. Asserting only non-null would let the failure path pass too, so the length check matters. I do not assert any JSON fields here, because the gated server's body is defined elsewhere. Its shape probably differs from what `GraphApiServer` echoes.

For the second case I use the plain `GraphApiServer("token-1")`, as `loadsQueryWhole` does. The test sets the property and builds one loader. It calls `CancelGraphQLQuery("feed")` first, then runs `LoadGraphQLQuery("token-1", "feed", "123", PARAMS, true)` on the same loader. A loader that remembers the stale cancel would return null here. A correct one returns the echoed JSON. The test checks non-null first, so such a regression fails with a clear assertion and not a NullPointerException inside `new String(result, UTF_8)`. It then checks that `data.query_id` is "123". I keep the property assignment before constructing the loader, the same order every existing test uses. The loader probably reads the URL at construction or at load time, and this order works either way.

Two tests now need the same gated start, so I move it into a private static helper. It takes the worker, the server and the loader. It submits the "feed" load, asserts the `firstHalfSent` await, and returns the future. The cancel test then reads as start, cancel, open, expect null, and the new test differs only in the name it cancels and in what it expects. I could have turned the gated setup into a JUnit rule or a `@Before`. But each gated test owns its executor and server in try-with-resources and a finally, and that pattern already works well with the `@After` that clears the property. A plain helper keeps that ownership where it is. The helper keeps the same arguments, timeout and assertion the cancel test had, so that test checks exactly what it did before. Only the comment changes, to say the helper returns once half the body is out.

Here are the values for one concrete case. For the stale-cancel test, current code has no test at all, so a loader that keeps "feed" marked as cancelled after `CancelGraphQLQuery("feed")` would ship. With the new test, that loader yields null from `LoadGraphQLQuery` and `assertNotNull` fails. A correct loader yields the server's JSON, where `data.getString("query_id")` is "123". For the other-name test, a loader that cancels whatever is running returns null after `CancelGraphQLQuery("profile")`. A correct loader returns the full gated body, which is non-null with a positive length.

Edge cases need some care. The other-name test must still shut its worker down in a finally, like the cancel test. If the load hangs, `load.get` times out after 10 seconds and `shutdownNow` interrupts the worker. I also keep the "feed" load on the worker rather than the test thread, because it blocks until `server.open()`. The stale-cancel test needs no worker, since `GraphApiServer` answers at once, as `loadsQueryWhole` shows.

The change also needs `assertNotNull` from `org.junit.Assert`, which joins the existing static imports. The header comment lists what the file drives, so it should also name the two new cases: a cancel by another name leaves the load whole, and a cancel before the load starts does not empty it. No existing assertion is removed or loosened. The null from a matching cancel, the empty array and the analytics fields of a refused token, and the echoed id and params of a whole load are all still checked as before.

@@ -1,14 +1,16 @@
 /*
  * Drives GraphQLLoader against a server named by the "graph.api.url" property. A whole load
  * returns the server's JSON, which echoes the query id and params. A cancel by query name from
- * another thread during the body makes the load return null. A token the server refuses gives an
- * empty result and a GraphQLLoading analytics event.
+ * another thread during the body makes the load return null. A cancel naming another query leaves
+ * the load whole, and a cancel issued before a load of that name starts does not empty the later
+ * load. A token the server refuses gives an empty result and a GraphQLLoading analytics event.
  */
 package com.lorletix.cinema;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +50,29 @@
   }
 
   @Test
+  public void cancelBeforeLoadDoesNotEmptyLaterLoad() throws Exception {
+    try (GraphApiServer graph = new GraphApiServer("token-1")) {
+      System.setProperty("graph.api.url", graph.getUrl());
+      GraphQLLoader loader = new GraphQLLoader();
+      // No load named "feed" runs yet, so this cancel has nothing to stop.
+      loader.CancelGraphQLQuery("feed");
+      byte[] result = loader.LoadGraphQLQuery("token-1", "feed", "123", PARAMS, true);
+
+      // A stale cancel must not turn the next load into the null of a cancelled one.
+      assertNotNull(result);
+      JSONObject data = new JSONObject(new String(result, UTF_8)).getJSONObject("data");
+      assertEquals("123", data.getString("query_id"));
+    }
+  }
+
+  @Test
   public void cancelFromAnotherThreadMidLoadGivesNull() throws Exception {
     ExecutorService worker = Executors.newSingleThreadExecutor();
     try (GatedServer server = new GatedServer()) {
       System.setProperty("graph.api.url", server.getUrl());
       GraphQLLoader loader = new GraphQLLoader();
-      // The load runs on a worker because it blocks until the server's gate opens.
-      Future<byte[]> load =
-          worker.submit(() -> loader.LoadGraphQLQuery("token-1", "feed", "123", "42", false));
-      // Waits until half the body is out, so the cancel lands during the load.
-      assertTrue(server.firstHalfSent.await(10, SECONDS));
+      // Returns once half the body is out, so the cancel lands during the load.
+      Future<byte[]> load = startGatedLoad(worker, server, loader);
       // The cancel names the same query, "feed", as the load.
       loader.CancelGraphQLQuery("feed");
       // Opening after the cancel lets the load finish reading, so the null comes from the cancel
@@ -66,6 +81,25 @@
       assertNull(load.get(10, SECONDS));
     } finally {
       // shutdownNow interrupts the worker if the load is still running.
+      worker.shutdownNow();
+    }
+  }
+
+  @Test
+  public void cancelOfAnotherQueryLeavesLoadWhole() throws Exception {
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    try (GatedServer server = new GatedServer()) {
+      System.setProperty("graph.api.url", server.getUrl());
+      GraphQLLoader loader = new GraphQLLoader();
+      Future<byte[]> load = startGatedLoad(worker, server, loader);
+      // The cancel names "profile", which no load uses, so the "feed" load goes on.
+      loader.CancelGraphQLQuery("profile");
+      server.open();
+      byte[] result = load.get(10, SECONDS);
+      assertNotNull(result);
+      // The whole body arrives, so the result is not the empty array of a failed load.
+      assertTrue(result.length > 0);
+    } finally {
       worker.shutdownNow();
     }
   }
@@ -85,4 +119,14 @@
       assertTrue(extras.getString("exception"), extras.getString("exception").contains("400"));
     }
   }
+
+  // Starts the "feed" load on the worker, since it blocks until the server's gate opens, and
+  // returns once the server has sent the first half of the body.
+  private static Future<byte[]> startGatedLoad(
+      ExecutorService worker, GatedServer server, GraphQLLoader loader) throws Exception {
+    Future<byte[]> load =
+        worker.submit(() -> loader.LoadGraphQLQuery("token-1", "feed", "123", "42", false));
+    assertTrue(server.firstHalfSent.await(10, SECONDS));
+    return load;
+  }
 }
